A resource identifier in YouTube data can name a channel or a playlist as well as a video, but this model keeps only the kind and the video id. For any other resource the real id is lost, two different channels compare as equal, hashing throws, and the object cannot be restored from a Parcel. Keep the channel and playlist ids too, make them readable and constructible, and have them count in equality, hashing, text and parcelling. An identifier with a kind but no known id should also survive a Parcel. Nothing should change for videos except the longer parcelled form.

The class models a kind and a videoId, and only those two are mapped from JSON. That suits a video, but the kind string exists because a resource can be something else. In the public YouTube Data API a resource identifier of kind youtube#channel carries a channelId and no videoId, and a playlist one carries a playlistId. Gson ignores JSON members that have no matching field, so the only useful part of such an object is dropped while parsing, and nobody downstream can get it back.

What remains is worse than an incomplete object. Neither constructor parameter may be null, but Gson normally creates a class without a no-argument constructor by allocating it directly, so those checks do not run during parsing. A channel resource therefore probably becomes a live instance whose videoId is null. From then on the rest of the class behaves as though that state were impossible.

Take the JSON object with kind youtube#channel and channelId UC1, and a second one with channelId UC2. Under the present lines both hold the same kind and a null videoId, so equals compares null with null and calls them equal. hashCode dereferences videoId and throws a NullPointerException. toString prints YoutubeVideoResourceId(kind=youtube#channel, videoId=null). With the new fields the two differ in channelId, equals returns false, hashCode gives kind's hash times 31 plus the hash of UC1 or UC2, and the text ends with channelId=UC1 or channelId=UC2 before the closing bracket.

Parcelling has the same hole. writeToParcel writes the null videoId without complaint, and the failure only appears on the other side, when the CREATOR passes that null into a constructor that insists on a value. VideoSnippet writes its resourceId into its own Parcel, so a single channel resource would probably make the whole snippet impossible to restore. I want writing and reading to accept the same set of states, which means the CREATOR needs a construction path that permits absent ids.

I considered loosening the two-argument constructor, but its meaning is clear and worth keeping: it describes a video, and both values are required. Callers that use it keep the same checks and messages. Instead I add a four-argument constructor that requires only the kind and takes the three ids as nullable, and the CREATOR uses that. I do not demand that exactly one id be present there. A kind this class does not know about can arrive from JSON with none of the three, and rejecting it while unparcelling would move the same late failure to another case. A null kind is still refused, as now.

Another option is one generic id whose meaning depends on kind. That would keep the Parcel at two strings, but it would need a mapping from kind strings to JSON names, and it would make getVideoId return a channel's id unless it also checked the kind. Separate fields follow the JSON directly, and getVideoId keeps returning exactly what was parsed: the id for a video, null for anything else. The two new getters follow the same rule, so a caller can ask for the id it understands and check for null.

The Parcel grows from two strings to four. I keep kind and videoId in their existing positions and append channelId and playlistId, and the CREATOR reads in that order. The four reads are constructor arguments, and Java evaluates arguments left to right, so the order is well defined. Because this object is nested, both sides must consume the same number of strings; otherwise whatever follows it in the snippet would be misread. It still has to be checked that VideoSnippet reads it back through this CREATOR rather than reading two strings by hand. Parcels are not meant for storage, so I see no need for a version marker.

For videos I want the observable values to stay put. The hash becomes a sum in which a null id contributes zero, so a kind hash of 2 and a videoId hash of 5 still give 67, just as the present comment says. Adding the ids rather than chaining more multiplications by 31 is what preserves that value. It means the same id string in two different slots hashes alike if the kind matches too, which is harmless, since equals tells them apart. Likewise toString appends channelId and playlistId only when they are set, so a video's text is identical to today's.

The header comment and the CREATOR comment both describe a pair, and the constructor comment speaks of a parcel supplying null, so all three have to be brought into line. Objects.hashCode covers the null handling in the hash, at the cost of one import from the standard library. Gson leaves null fields out when serialising by default, so a video written back to JSON should gain no extra members.

Tests should pin down a few things. A channel and a playlist resource parsed from JSON should each expose their own id, return null for the others, and come back equal after a Parcel round trip. A resource with only a kind should survive that trip too. Two channels with different ids must be unequal, and hashing either must not throw. For a video, the two-argument constructor should still reject null, and its hash and text should match the present values. Finally, a round trip with another string written straight after the object would show that reading consumes exactly what was written.

@@ -1,12 +1,15 @@
 /*
- * Holds the identifier pair nested inside a VideoSnippet: a kind string and the videoId that
- * getVideoId exposes. It is read from JSON and written to a Parcel as two strings, kind first. The
- * CREATOR reads them back in that same order.
+ * Holds the identifier nested inside a VideoSnippet: a kind string and the id of the video, channel
+ * or playlist it names, the ids that do not apply being null. It is read from JSON and written to a
+ * Parcel as four strings: kind, videoId, channelId, playlistId. The CREATOR reads them back in that
+ * same order.
  */
 package youtube.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,8 +20,9 @@
         public VideoResourceId createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The read order must mirror writeToParcel, because swapping these reads would
-            // silently exchange kind and videoId.
-            return new VideoResourceId(parcel.readString(), parcel.readString());
+            // silently exchange kind and the ids.
+            return new VideoResourceId(parcel.readString(), parcel.readString(),
+                    parcel.readString(), parcel.readString());
         }
 
         @Override
@@ -33,19 +37,54 @@
     @com.google.gson.annotations.SerializedName("videoId")
     private final String videoId;
 
+    @com.google.gson.annotations.SerializedName("channelId")
+    private final String channelId;
+
+    @com.google.gson.annotations.SerializedName("playlistId")
+    private final String playlistId;
+
     /**
-     * Both values are required, so a caller or parcel that supplies null fails here.
+     * Identifies a video. Both values are required, so a caller that supplies null fails here.
      */
     public VideoResourceId(String kind, String videoId) {
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         this.kind = kind;
         this.videoId = videoId;
+        this.channelId = null;
+        this.playlistId = null;
     }
 
+    /**
+     * Identifies a resource of any kind. Only kind is required; ids that do not apply are null.
+     */
+    public VideoResourceId(String kind, String videoId, String channelId, String playlistId) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        this.kind = kind;
+        this.videoId = videoId;
+        this.channelId = channelId;
+        this.playlistId = playlistId;
+    }
 
+    /**
+     * Null when the resource is not a video.
+     */
     public final String getVideoId() {
         return this.videoId;
+    }
+
+    /**
+     * Null when the resource is not a channel.
+     */
+    public final String getChannelId() {
+        return this.channelId;
+    }
+
+    /**
+     * Null when the resource is not a playlist.
+     */
+    public final String getPlaylistId() {
+        return this.playlistId;
     }
 
     /**
@@ -69,19 +108,32 @@
             return false;
         } else if (!Intrinsics.areEqual(this.videoId, other.videoId)) {
             return false;
+        } else if (!Intrinsics.areEqual(this.channelId, other.channelId)) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.playlistId, other.playlistId)) {
+            return false;
         }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Equals kind's hash times 31 plus videoId's hash, so hashes 2 and 5 give 67.
-        return this.videoId.hashCode() + (this.kind.hashCode() * 31);
+        // Equals kind's hash times 31 plus the hash of each id, where a null id adds zero, so a
+        // video whose kind and videoId hash to 2 and 5 gives 67.
+        return Objects.hashCode(this.videoId) + Objects.hashCode(this.channelId)
+                + Objects.hashCode(this.playlistId) + (this.kind.hashCode() * 31);
     }
 
     @Override
     public String toString() {
-        return "YoutubeVideoResourceId(kind=" + this.kind + ", videoId=" + this.videoId + ")";
+        String text = "YoutubeVideoResourceId(kind=" + this.kind + ", videoId=" + this.videoId;
+        if (this.channelId != null) {
+            text += ", channelId=" + this.channelId;
+        }
+        if (this.playlistId != null) {
+            text += ", playlistId=" + this.playlistId;
+        }
+        return text + ")";
     }
 
     @Override
@@ -89,5 +141,7 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.kind);
         out.writeString(this.videoId);
+        out.writeString(this.channelId);
+        out.writeString(this.playlistId);
     }
 }
